The user profile screen shows the member's mobile number as plain text. Anyone who wants to call that number has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so calling is one tap plus the confirm. Nothing should be dialled automatically. When the profile carries no usable number, tapping should do nothing. How the number is displayed, and everything else on the screen, stays as it is today.

Today `onCreate` parses the `userJson` extra and writes `jo.get("mobile").toString()` straight into `user_mobile`. It keeps no copy of the value, and the text view has no listener. The number can only be read. The other images and text fields are filled in the same try block. A JSONException from any of them is printed and ignored, and the comment above the try block says that fields set before the failure keep their values.

I want a tap on the mobile text to open the dialer. The platform offers two ways to do that. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and leaves the call to the user. `ACTION_CALL` places the call directly, but it needs the call-phone permission and skips the user's confirmation. ACTION_DIAL fits a profile screen better and needs no manifest change, so I use it.

I do not want to read the number back from the TextView when it is tapped, because that text may later be formatted for display. So I keep the raw value in a new field, `mobileNumber`, next to the other view fields. I assign it right after `user_mobile.setText(...)`. I leave the setText line alone, so the displayed text is exactly what it was.

JSONObject returns `JSONObject.NULL` for a JSON null, and `get("mobile").toString()` turns that into the text "null". Today the screen shows that text, and I keep showing it. For dialling, though, I check `jo.isNull("mobile")` and store an empty string, so "null" never reaches the dialer. The stored value is also trimmed, so a number made only of spaces counts as empty.

The click listener is installed only when `mobileNumber` is non-empty. That makes a tap on an absent number a no-op. I install it inside the try block, right after the value is stored, rather than after the catch. Because of that, a missing `invite_code` or `gender` later in the block does not stop the number from being tappable. This matches the documented behaviour that earlier fields keep their values. If the "mobile" key itself is missing, the setText line throws first, so neither the field nor the listener is set, and the screen behaves exactly as today.

The dialling itself lives in a small `dialMobile` method, placed before `onDestroy`. It builds the URI with `Uri.fromParts("tel", mobileNumber, null)`. That avoids hand-building the string and lets the platform encode characters like a leading plus sign or spaces. This needs an `android.net.Uri` import. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or devices with no phone app then do not crash with ActivityNotFoundException; the tap simply does nothing. The existing back button uses an anonymous `View.OnClickListener`, and I follow the same style. I also extend the header comment, which describes what the screen does, so it mentions the tap.

Two examples. With `{"mobile":"13800138000", ...}`, the screen currently shows 13800138000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000 prefilled. With `{"mobile":null, ...}`, both versions show "null". Before and after, a tap does nothing: `mobileNumber` is "", so no listener is attached.

A test should cover three cases. First, a tap on a normal number fires an ACTION_DIAL intent whose data has the tel scheme and the exact number. Second, a JSON null or blank mobile leaves `user_mobile` without a click action. Third, a failure on a later key such as `invite_code` still leaves the number tappable. It should also confirm that the displayed text is unchanged in all three cases.

@@ -2,11 +2,13 @@
  * Shows the profile carried in the "userJson" extra, the JSON text the user centre fetched. Name,
  * mobile and invite code are shown as received, and the avatar follows gender (1 female, otherwise
  * male). The business and ID card images are loaded through Utils.getImageBitMap from the server
- * host plus the stored paths.
+ * host plus the stored paths. Tapping the mobile number opens the phone's dialer with it filled
+ * in; a missing, null or blank number is not tappable.
  */
 package com.renbevik.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 	private TextView user_realname ;
 	private TextView user_mobile ;
 	private TextView user_invitecode;
+	private String mobileNumber ;
 
 	
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -59,6 +62,16 @@
         	JSONObject jo = new JSONObject(userJson);
         	user_realname.setText(jo.get("real_name").toString());
         	user_mobile.setText(jo.get("mobile").toString());  
+        	// Kept for the dialer; a JSON null counts as no number rather than the text "null".
+        	mobileNumber = jo.isNull("mobile") ? "" : jo.get("mobile").toString().trim();
+        	if (mobileNumber.length() > 0) {
+        		user_mobile.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						dialMobile();
+					}
+				});
+        	}
         	user_invitecode.setText(jo.get("invite_code").toString());
         	int gender = Integer.valueOf(jo.get("gender").toString());
         	user_image.setImageResource(((gender==1) ? R.drawable.user_female : R.drawable.user_male));
@@ -72,6 +85,15 @@
 
     }
 
+  	// Opens the dialer with the profile's mobile number prefilled; the call itself is left to the
+  	// user, so no call permission is needed. Does nothing if no dialer is installed.
+  	private void dialMobile() {
+  		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+  		if (dial.resolveActivity(getPackageManager()) != null) {
+  			startActivity(dial);
+  		}
+  	}
+
   	@Override
 	protected void onDestroy() {
     	super.onDestroy();
